The quota top-up is only ever tested once, with 500. Nothing checks that a second top-up adds to the first rather than replacing it. Nothing checks that the bail rule of one hundredth holds for another amount. Nothing checks that the movements list keeps both top-ups, newest first. The pay-and-wait steps are also written inline, so a second top-up would mean copying them. And the movement check only looks at one middle row. A broker who tops up twice should see both amounts added and both lines listed. The suite should pin that down.

The top-up test in this file drives one payment from the quota screen. It types "500" into `et_quota_manage_amount` and clicks `bt_quota_manage_pay`. It waits until `peekNextStartedActivity` is non-null, then takes the started `DepositPaymentSuccessActivity` intent and checks its `amount` extra is 500. It then compares the store's `balanceAmount` and `bail` with the baseline plus 500 and plus 5. Everything afterwards (the success screen, the updated quota screen, the movements list) describes the state after exactly one top-up.

That leaves real gaps. A backend or client that overwrote the balance with the latest amount would still pass, because after one payment "baseline plus 500" and "set to baseline plus 500" look the same. The one-hundredth bail rule is only tested at 500→5, so a fixed bail of 5 per payment would also pass. The movements list is only checked at its first row, its last row and row 1. So the ordering claim "newest first" rests on a single new entry.

I want a second scenario: two top-ups in a row, 500 then 300. After both, the store should show avail + 800 and bail + 8. The success screen for the second payment should show "300" and "3.0". The movement list should start with the 300 line, then the 500 line, and still end with the seeded "缴纳保证金20万".

To do this without copying the pay-and-wait block, I pull it into a small static helper next to `cell` and `shownList`. It takes the quota activity and an amount, types the amount as a string, clicks pay, and waits for a started activity. It takes that activity as `DepositPaymentSuccessActivity` via `next`, asserts the `amount` extra equals the amount, and returns the intent. The existing test then calls it with 500 and keeps every assert that follows. The asserts before and after it are unchanged, including the balance and bail checks against the store. The helper's comment carries over the explanation of why the wait is needed.

I considered instead starting a fresh `QuotaManageActivity` with a null intent for the second payment, as the empty-answer test does for the detail screens. But I do not know that the quota screen reads nothing from its launching intent. The existing test already shows a safe route back to a quota screen: the success screen's "管理资本金额度" button, followed by `next(again, QuotaManageActivity.class)`. I reuse that route. It is also what a broker would actually do between two payments.

For the movements I add a second helper that renders every row of a list and returns the text of one view per row as a `List<String>`, built on `cell`. That needs `java.util.ArrayList` and `java.util.List` imported. With the whole column available, I can sharpen the existing test too. The file's comment says the rows between the top-up and the seeded bail payment are the capital cars' uses. Today only row 1 is matched against the `(资本金|拼单)收车 .+,占用额度[0-9.]+万` pattern. I assert that every row from 1 up to, but not including, `last` matches it, with the row's text as the failure message. This checks the documented layout of the list and drops none of the current asserts.

Here is what the inputs give. Say the seeded broker starts with avail A and bail B. Under the present lines, one top-up of 500 leaves A + 500 and B + 5, and the list starts with "充值资本金额度500万,缴纳保证金5万". Under the new scenario, a second payment of 300 on the reopened quota screen must leave A + 800 and B + 8. The success screen then shows "300" for capital and "3.0" for deposit, following the file's own note that capital is whole and deposit has a decimal. The list starts "充值资本金额度300万,缴纳保证金3万", then "充值资本金额度500万,缴纳保证金5万". The detail header reads `StringUtils.getWanFormat("" + (A + 800))`.

Before the second payment, the reopened quota screen should show the state after the first. I wait for the avail text to end with "万", as the existing test does, and assert the avail against A + 500 and the bail against B + 5. That makes the reopened screen a real checkpoint between the payments.

The 3万 in the expected movement line is a literal, like the 5万 in the existing line. I avoid building it with `getWanFormat`: the quota screen uses that function on stored figures, and I have not confirmed that it maps 3.0 to "3". A literal keeps the expectation honest and mirrors the existing style.

The time column gets a light check too. Both new top-up rows should carry a date in the same yyyy-MM-dd form as the seeded "2026-03-01". I assert both match `\d{4}-\d{2}-\d{2}`. I do not pin today's date, which would make the test depend on the clock.

Order matters within the new test. `topUp` consumes the started success intent through `next`. So after the second payment, the only thing left on the second quota screen's started queue is whatever the "明细" click (`tv_my_title_login`) starts. `next(second, QuotaDetailActivity.class)` then takes the detail screen cleanly. Starting the second success screen with `start` does not go through the quota screen's queue; it probably builds the activity directly, as elsewhere in the file.

Sharing state with other tests is probably not a concern. The existing top-up test already reads the broker from `backend.store` at its start and compares against that baseline. The new test does the same, so it does not depend on which test ran before it, as long as `AppTest` resets the store per test, which the existing test already relies on.

Callers elsewhere in the suite reach `next`, `shownList` and `cell` through this class. None of those three changes name or signature, so those uses compile and behave as before. The new helpers are static and package-visible like the others, so sibling tests can reuse the top-up step.

What the tests now pin down: top-ups accumulate in both balance and bail. The bail is one hundredth of each amount, not a fixed sum. The success screen reflects the latest payment. The movements list is ordered newest first and keeps the seeded entry last. Every in-between row is a well-formed car use.

@@ -17,6 +17,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 
@@ -51,6 +54,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the list, in row order. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(cell(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Types the amount on the quota screen, pays, and returns the intent of the success screen. */
+    static Intent topUp(QuotaManageActivity quota, int amount) {
+        type(quota, R.id.et_quota_manage_amount, "" + amount);
+        click(quota, R.id.bt_quota_manage_pay);
+        // Payment is asynchronous, so the helper waits until some activity has been started before
+        // taking it.
+        waitFor(() -> shadowOf(quota).peekNextStartedActivity() != null);
+        Intent paid = next(quota, DepositPaymentSuccessActivity.class);
+        assertEquals(amount, paid.getIntExtra("amount", -1));
+        return paid;
+    }
+
     static ListView shownList(android.app.Activity a, int id) {
         ListView list = (ListView) a.findViewById(id);
         waitFor(() -> list.getAdapter() != null);
@@ -77,13 +101,7 @@
         assertEquals(StringUtils.getWanFormat("" + bail) + "万", text(quota, R.id.tv_quota_manage_bail));
         assertEquals(StringUtils.getWanFormat("" + avail) + "万", text(quota, R.id.tv_quota_manage_avail));
 
-        type(quota, R.id.et_quota_manage_amount, "500");
-        click(quota, R.id.bt_quota_manage_pay);
-        // Payment is asynchronous, so the test waits until some activity has been started before
-        // taking it.
-        waitFor(() -> shadowOf(quota).peekNextStartedActivity() != null);
-        Intent paid = next(quota, DepositPaymentSuccessActivity.class);
-        assertEquals(500, paid.getIntExtra("amount", -1));
+        Intent paid = topUp(quota, 500);
         assertEquals(avail + 500, broker.get("balanceAmount").getAsDouble(), 0.001);
         // The bail grows by one hundredth of the top-up: 500 gives 5.
         assertEquals(bail + 5, broker.get("bail").getAsDouble(), 0.001);
@@ -123,6 +141,51 @@
         // The second row is one of the capital cars' uses: a purchase type, a name, then the quota
         // taken in 万.
         assertTrue(cell(moves, 1, R.id.tv_item_list_quota_change).matches("(资本金|拼单)收车 .+,占用额度[0-9.]+万"));
+        // Every row between the top-up and the seeded bail payment is such a use.
+        for (String change : column(moves, R.id.tv_item_list_quota_change).subList(1, last)) {
+            assertTrue(change, change.matches("(资本金|拼单)收车 .+,占用额度[0-9.]+万"));
+        }
+    }
+
+    @Test
+    public void twoTopUpsAddUpAndAreListedNewestFirst() {
+        JsonObject broker = backend.store.find("brokers", "phone", "13800000001");
+        double bail = broker.get("bail").getAsDouble();
+        double avail = broker.get("balanceAmount").getAsDouble();
+        MainActivity main = personCentre();
+        ((ListView) main.findViewById(R.id.lv_my_center)).performItemClick(null, 0, 0);
+        QuotaManageActivity quota = start(QuotaManageActivity.class, next(main, QuotaManageActivity.class));
+        waitFor(() -> text(quota, R.id.tv_quota_manage_avail).endsWith("万"));
+        Intent first = topUp(quota, 500);
+
+        // The second payment is made from the quota screen the success screen leads back to.
+        DepositPaymentSuccessActivity success = start(DepositPaymentSuccessActivity.class, first);
+        click(success, R.id.bt_deposit_payment_success_manage_avail);
+        QuotaManageActivity second = start(QuotaManageActivity.class, next(success, QuotaManageActivity.class));
+        waitFor(() -> text(second, R.id.tv_quota_manage_avail).endsWith("万"));
+        assertEquals(StringUtils.getWanFormat("" + (bail + 5)) + "万", text(second, R.id.tv_quota_manage_bail));
+        assertEquals(StringUtils.getWanFormat("" + (avail + 500)) + "万", text(second, R.id.tv_quota_manage_avail));
+        Intent paid = topUp(second, 300);
+        // Both top-ups add up, and each raises the bail by one hundredth of its amount: 5 plus 3.
+        assertEquals(avail + 800, broker.get("balanceAmount").getAsDouble(), 0.001);
+        assertEquals(bail + 8, broker.get("bail").getAsDouble(), 0.001);
+
+        DepositPaymentSuccessActivity last = start(DepositPaymentSuccessActivity.class, paid);
+        assertEquals("300", text(last, R.id.tv_can_buy_car_capital));
+        assertEquals("3.0", text(last, R.id.tv_can_buy_car_deposit));
+
+        // The movements list the newest top-up first and keep the seeded bail payment last.
+        click(second, R.id.tv_my_title_login);
+        QuotaDetailActivity detail = start(QuotaDetailActivity.class, next(second, QuotaDetailActivity.class));
+        ListView moves = shownList(detail, R.id.lv_quota_detail);
+        assertEquals(StringUtils.getWanFormat("" + (avail + 800)), text(detail, R.id.tv_quota_detail_avail));
+        List<String> changes = column(moves, R.id.tv_item_list_quota_change);
+        assertEquals("充值资本金额度300万,缴纳保证金3万", changes.get(0));
+        assertEquals("充值资本金额度500万,缴纳保证金5万", changes.get(1));
+        assertEquals("缴纳保证金20万", changes.get(changes.size() - 1));
+        List<String> times = column(moves, R.id.tv_item_list_quota_time);
+        assertTrue(times.get(0), times.get(0).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(times.get(1), times.get(1).matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 
     @Test
